When the check endpoint answers 200 but sends client_transaction_id as JSON null, the TAN is reported as valid and the transaction id becomes the text "null". A blank id also counts as valid, and an object, array or boolean is turned into text and passed on as an id.

A 200 reply that names no transaction, whether the id is missing, null or blank, should be reported as an invalid TAN with a null id. An id that is neither text nor a number should be reported as an error. Real ids, including numeric ones, must still arrive unchanged, so that callers only continue with a transaction that exists.

The outcome of a check hangs on one value. For a 200 reply, onCheckTanResult hands the callback the expression transactionId != null together with the id, so whatever parseTanResponse returns decides both arguments. Any non-null string means a valid TAN. That is fine as long as parseTanResponse only returns a string when the server really names a transaction, and today it does not hold to that.

The present method asks response.has(TRANSACTION_ID) and, if that is true, returns response.getString(TRANSACTION_ID). The has call only tests whether the key is present. It is true for a key whose value is JSON null, because org.json stores that as the JSONObject.NULL marker and not as a missing entry. On Android, getString then converts whatever it finds with String.valueOf, and the marker's text is the four letters null.

Take the reply {"client_transaction_id":null}. Under the present lines has gives true, getString gives the string "null", the comparison with null is true, and the callback receives onTanValid(true, "null"). The user is told the code was right, and the caller holds an id that belongs to no transaction. With the new lines isNull is true, the method returns null, and the callback receives onTanValid(false, null), which is the same answer the reply {} gets.

The same conversion hides two further misreadings. An id of "" comes back as an empty but non-null string, so it counts as valid with nothing to refer to. An id of {} or false comes back as the text "{}" or "false" and counts as valid too. All of these share one cause: the presence of the key and a forced conversion to text are taken as proof that there is an id.

I want to treat these cases differently, because they mean different things. A missing key, a null and a blank text all say that there is no transaction, and this class already reads a missing transaction as an invalid TAN. An object or a boolean in that position says nothing useful about the TAN, so calling it invalid would blame the user's code for a malformed reply. For that case the existing error route is the right one: parseTanResponse already declares JSONException, and onCheckTanResult already catches it and calls onCheckTanError.

That catch has very little to do today. Once has is true, Android's getString finds a value and converts it, so a reply of the wrong type does not reach it. Throwing a JSONException for an unusable type gives the branch a real purpose without a new path or a new callback method. I put a short comment there so that the next reader knows which replies end up in it.

The smallest alternative would be to replace has with a negated isNull and keep getString. That cures the null case but leaves the blank and wrong-type ones, which have the same cause. Another option is to compare the result with the text "null", but that would confuse the marker with a real string of the same letters, and it works on the symptom. Looking at the value before it becomes text is cleaner, so I read it with get and check its type first.

Numbers need some care. Today a reply with the id 42 reaches the callback as "42", and a server might well send numeric ids. Accepting only String would turn such a reply into an error, which nobody asks for. So a small helper, isTextOrNumber, lets both through, and value.toString() gives "42" for that example, as before. For a String it returns the same text, so "t1" still gives onTanValid(true, "t1").

Blankness is judged on a trimmed copy, but the untrimmed text is what gets returned. An id such as " t1 " therefore arrives with its spaces, exactly as it does now. Altering it could break a later lookup, and whether the server ever sends such ids is not something this class should decide. Only an id that consists entirely of whitespace is treated as no id at all.

Nothing changes for callers in how they use the class. IdentificationPresenter builds a CheckTanCallback, passes it to checkTanCode and puts the returned request in its queue, and all of that still compiles because the two callback methods keep their names and parameters. What it notices is the outcome: null and blank ids now come through onTanValid with false, and ids of an unusable type come through onError. It probably shows a wrong-code message for the first and a general failure for the second, which fits both cases.

Several comments have to follow. The header says the TAN is valid exactly when the reply carries the key, and the comment on parseTanResponse mentions only a missing key; both would become false. The example on onCheckTanResult should cover null and a malformed id. The callback methods have no description at all, and since the meaning of their arguments is the very point here, I state there that a valid result never comes with a blank id and that an error leaves open whether the TAN is right.

A test should feed 200 replies and pin down the outcome for each: "t1" and 42 are valid with "t1" and "42"; a missing key, null, "" and "  " are invalid with a null id; {}, [] and false give onError and no onTanValid. It is also worth asserting that " t1 " keeps its spaces. One thing to watch is that other org.json builds are stricter in getString than Android's, so a plain JVM test of the present code may show an error where a device shows a valid TAN. The new lines rely only on isNull, get and the value's own type, so they should not depend on that difference.

@@ -3,7 +3,9 @@
  * into a CheckTanCallback outcome. checkTanCode wraps the URL and a JSON body holding the tan_code
  * in a JsonObjectRequest. That request's callback routes results to onCheckTanResult and failures
  * to onCheckTanError. The caller must enqueue the returned request itself. Only a 200 reply is
- * read, and the TAN counts as valid exactly when the reply carries a client_transaction_id.
+ * read. The TAN counts as valid when that reply names a client_transaction_id, and as invalid when
+ * the id is missing, JSON null or blank. An id that is neither text nor a number is reported as an
+ * error, because such a reply says nothing about the TAN.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -29,8 +31,9 @@
 
     /**
      * Status 200 is the only success; any other status reports onError. Example: 200 with
-     * {"client_transaction_id":"t1"} gives onTanValid(true, "t1"), while 200 with {} gives
-     * onTanValid(false, null).
+     * {"client_transaction_id":"t1"} gives onTanValid(true, "t1"), while 200 with {} or with
+     * {"client_transaction_id":null} gives onTanValid(false, null). A 200 reply with
+     * {"client_transaction_id":{}} cannot be understood and reports onError as well.
      */
     private void onCheckTanResult(final int statusCode, final JSONObject response, final CheckTanCallback callback) {
         if (statusCode == 200) {
@@ -40,6 +43,8 @@
                     callback.onTanValid(transactionId != null, transactionId);
                 }
             } catch (final JSONException e) {
+                // The id has a type that no transaction id can have, so the reply does not tell
+                // whether the TAN is right.
                 onCheckTanError(e, callback);
             }
         } else {
@@ -48,21 +53,45 @@
     }
 
     /**
-     * Returns null when the key is missing, which onCheckTanResult turns into an invalid TAN
-     * rather than an error.
+     * Returns null when the reply names no transaction: the key is missing, its value is JSON null,
+     * or its text is blank. onCheckTanResult turns that into an invalid TAN rather than an error.
+     * An id with content is returned as it stands in the reply, without trimming.
+     *
+     * @throws JSONException if the value is neither text nor a number
      */
     private String parseTanResponse(final JSONObject response) throws JSONException {
-        if (response.has(TRANSACTION_ID)) {
-            return response.getString(TRANSACTION_ID);
+        // isNull() covers both a missing key and an explicit JSON null.
+        if (response.isNull(TRANSACTION_ID)) {
+            return null;
         }
-        return null;
+
+        final Object value = response.get(TRANSACTION_ID);
+        if (!isTextOrNumber(value)) {
+            throw new JSONException(TRANSACTION_ID + " is neither text nor a number");
+        }
+
+        final String transactionId = value.toString();
+        if (transactionId.trim().isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Tells whether a value can serve as a transaction id. JSONObject.getString would turn any
+     * value into text, so that {} or false would pass for an id. Numbers are accepted because
+     * their text form is a usable id.
+     */
+    private boolean isTextOrNumber(final Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     /**
      * Perform a checkTAN request - Sends the TAN to the server for validation
      * @param identificationHash the hash identifying the identification
      * @param tanCode the TAN code to check
-     * @param callback the callback handling request results
+     * @param callback the callback handling request results, told that the TAN is valid only when
+     *                 the server names a transaction for it
      * @return a JsonObjectRequest
      */
     JsonObjectRequest checkTanCode(final String identificationHash, final String tanCode, final CheckTanCallback callback) {
@@ -101,8 +130,18 @@
     }
 
     interface CheckTanCallback {
+        /**
+         * The server has answered whether the TAN is right.
+         * @param valid true if the reply names a transaction for the TAN
+         * @param transactionId the id from the reply as text, never blank if valid is true, and
+         *                      null if valid is false
+         */
         void onTanValid(boolean valid, String transactionId);
 
+        /**
+         * The check gave no answer: the request failed, the status was not 200, or the reply held
+         * a transaction id of an unusable type. The TAN itself may still be right.
+         */
         void onError();
     }
 }
